On the LOF entry screen, the submit button becomes available as soon as the quantity field holds any text. A quantity of "0", "0.00", "." or "1.2.3" is therefore accepted as ready to order, although none of them is an amount anyone can subscribe or redeem. Submit should be available only when a code is entered and the quantity is a plain number above zero, and that should already hold when the page opens. An order resumed after the eligibility check should meet the same condition, and otherwise not go ahead. Fractional quantities must keep working.

The weakness sits in setSubmitEnable. It enables the button unless the code text or the quantity text is empty, and the comment above it says outright that there is no number or length validation. An empty field is caught, but any character at all in the quantity field counts as a quantity. For a screen whose whole purpose is to collect a code and an amount, that is too weak a definition of ready.

Take code "160105" with quantity "0". Under the present lines both isEmpty checks on ordinary text are false, so the negated condition is true and submit is enabled. The same happens with "." and with "1.2.3". With the new rule the scan of "0" finds no digit other than zero, "." has no digit at all, and "1.2.3" stops at its second dot, so all three leave the button disabled. Quantity "100" enables it before and after.

What happens after a tap with such a quantity depends on the subclasses, which supply the real entrust(). They probably either show a message of their own or send the request and let the server refuse it. I do not want to rely on either, because the base screen already owns the decision about when submitting is possible, and a better decision there serves the subclasses that share these fields.

The second place is the eligibility callback. goEntruest calls entrust() directly, without looking at the fields again. The check is a separate process with its own continue and cancel outcomes, so the user may well have time to change or clear the quantity before it passes. In that case the order continues with whatever is in the field at that moment. I want the callback to ask the same question as the button, so the two cannot disagree.

When the condition fails there, I let the callback do nothing, as cancleElig already does with its empty body. A message would need new wording, and the disabled button already tells the user that the input is not complete. The guard belongs in the callback and not in entrust() itself, since that method is an empty hook here: LofPurchaseFragment and LofSubscribeFragment override it, and a check in the base body would not stop an override from running on.

The third gap is the moment the page opens. The end of onWellebexInitPage installs the scroll listener and sets isCreated, and the button's first state is not derived from the fields at that point. It probably comes from the layout until a text change triggers setSubmitEnable. Calling it once just before isCreated becomes true makes the rule hold from the start, whether the fields are blank or already filled. Keeping isCreated = true as the final statement preserves its meaning as the sign that setup is finished.

For the quantity itself I considered parsing with BigDecimal and testing the sign. It handles "." and "1.2.3" through an exception, but it also accepts exponent notation such as "1e5" and a leading plus, which are not things a user should order by. Double parsing is looser still. A short scan over the characters states exactly what is allowed: ASCII digits, at most one dot, and at least one digit that is not zero. It needs no import and no exception as control flow.

That definition treats the borderline forms sensibly. "0.5" passes because of the 5, so while the user types it the button stays off at "0" and "0." and comes on with the last digit. ".5" and "100." pass too, since both are enabled today and have an obvious value. I do not demand whole numbers or lots, because the screen serves both subscription and redemption and only the subclasses know what a valid step is. "-5" fails on its minus sign. Surrounding blanks are trimmed before the scan, so a stray space around a good number does not switch the button off.

One consequence needs a check: a grouped number such as "1,000" no longer counts, because the comma is neither a digit nor a dot. If a subclass fills the quantity from an available amount, that value has to arrive ungrouped. It probably does, since the same text would otherwise have to be cleaned before it goes into a request, but I would confirm it for the get-all button before relying on it.

I leave the code rule as it is. A length requirement looks tempting, as "16" is hardly a full code, but the right length depends on what the search and the subclasses put into the field, and a wrong guess would block valid orders. The quantity has no such ambiguity: zero and non-numbers are wrong for every operation on this screen.

Both callers of the rule go through one private method that reads the two fields, with the numeric scan in a static helper beside it. Nothing that subclasses can reach changes its name or signature, and setSubmitEnable keeps its package-level visibility. The overview at the top says the button needs only text in both fields, which stops being true, so that sentence has to change together with the comment inside setSubmitEnable and the one describing the eligibility callback. A short description on the submit field also helps, since it is protected and subclasses may touch it.

A test should pin the button state with a code present for "", "0", "0.00", ".", "1.2.3" and "-5", all disabled, and for "100", "0.5", ".5" and "100.", all enabled. It should also confirm that "100" without a code stays disabled, and that a freshly initialised page with blank fields has submit off. For the callback, two cases suffice: goEntruest with a good quantity reaches entrust() once, and goEntruest after the quantity is cleared does not reach it at all.

@@ -5,7 +5,8 @@
  * calls entrust(). onWellebexInitPage then wires the clicks, the custom soft keyboard, the text
  * watchers, the account picker and the holdings adapter, and sets isCreated last. Subclasses
  * supply entrust() and the listener fields before that init runs. The submit button is enabled
- * only while both the code field and the quantity field hold text.
+ * only while the code field holds text and the quantity field holds a plain number above zero. The
+ * eligibility callback checks the same rule again before it goes on to entrust().
  */
 package com.wellebex.winner.new_lof.base;
 
@@ -70,6 +71,10 @@
 	protected TextView enableLabel;
 	protected TextView enableTv;
 	protected Button enableGetAll;
+	/**
+	 * Enabled only while a code is present and the quantity is a number above zero. The state is
+	 * set by setSubmitEnable, first at the end of onWellebexInitPage.
+	 */
 	protected Button submit;
 	protected RelativeLayout codeEditLayout;
 	/**
@@ -131,12 +136,16 @@
 		submit = (Button) view.findViewById(R.id.btn_lof_submit);
 		recyclerView = (TradeTitleRecyclerView) view.findViewById(R.id.title_recycler_view_lof_hold);
 		// A passed eligibility check calls goEntruest, which continues into the same entrust()
-		// used for submitting. Cancelling does nothing.
+		// used for submitting, provided the fields can still be ordered. Cancelling does nothing.
 		if (Tools.isDWZQ()) {
 			stockEligPrincipleProcess = new DwzqStockEligPrincipleProcess(getContext(), new ContinueEntruest() {
 				@Override
 				public void goEntruest() {
-					entrust();
+					// The fields may have been changed or cleared while the check was running. The
+					// submit button is disabled in that case, so the order does not go on either.
+					if (isEntrustReady()) {
+						entrust();
+					}
 				}
 
 				@Override
@@ -178,6 +187,9 @@
 				((MaxHeightRecyclerView) recyclerView.findViewById(R.id.trade_recycler_view)).setMaxHeight(height);
 			}
 		});
+		// Derive the first button state from the fields, so that it does not depend on the layout
+		// until the first text change.
+		setSubmitEnable();
 		isCreated = true;
 	}
 
@@ -393,11 +405,46 @@
 	 * 设置提交按钮是否enable
 	 */
 	void setSubmitEnable() {
-		// Only checks that both fields are non-empty, with no number or length validation. For
-		// example, code "16" with an empty quantity gives disabled, and once both hold text it is
-		// enabled.
-		submit.setEnabled(!(Tools.isEmpty(codeEdit.getText().toString())
-				|| Tools.isEmpty(valueEdit.getText().toString())));
+		// The code only has to be non-empty, its length is not validated. The quantity has to be
+		// above zero. For example, code "16" with quantity "0" gives disabled, and with quantity
+		// "100" it is enabled.
+		submit.setEnabled(isEntrustReady());
+	}
+
+	/**
+	 * 代码和数量是否满足委托条件
+	 */
+	private boolean isEntrustReady() {
+		return !Tools.isEmpty(codeEdit.getText().toString())
+				&& isPositiveQuantity(valueEdit.getText().toString());
+	}
+
+	/**
+	 * 数量是否为大于0的数字
+	 */
+	private static boolean isPositiveQuantity(String text) {
+		// Accepts digits with at most one dot, so "0.5", ".5" and "100." pass. Signs, exponents
+		// and grouping characters do not.
+		String quantity = text.trim();
+		boolean hasDot = false;
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < quantity.length(); i++) {
+			char c = quantity.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					return false;
+				}
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (c != '0') {
+					hasNonZeroDigit = true;
+				}
+			} else {
+				return false;
+			}
+		}
+		// Empty text, "." and "0.00" all end here without a digit above zero.
+		return hasNonZeroDigit;
 	}
 
 	/**
